In the window that manages a group's users, the only way to move someone between the "Usuarios:" table and the "Usuarios del grupo …:" table is to select a row and then press one of the two arrow buttons in the middle. The buttons carry only icons and give no hint of what they do. Double-clicking a user's row should move that user to the other table, just as the matching arrow button would, and only when that button is enabled. Both arrow buttons should also show a tooltip that says what they do and mentions the double-click.

Today each table is a plain JTable with SINGLE_SELECTION and nothing listening to its mouse events. The only move actions are the two anonymous ActionListeners on dgg3button and dgg4button. The first calls controller.moverDerecha(), the second controller.moverIzquierda(), and both then call controller.habilitarDisparos(). So a user who wants to add three people to a group has to select a row, move the pointer to a small icon-only button, click it, and repeat. Double-clicking a row does nothing. Neither arrow button has tooltip text, so only the icon tells the user which way it moves.

The program shows that moverDerecha takes the user selected in tableLUNG and puts them into tableLUG: selecting "jefe" on the left and moving makes "jefe" the value at row 0, column 0 of the right table. The controller also toggles dgg3button and dgg4button with setEnabled, probably from habilitarDisparos and from the selection listeners it attaches to both tables. The enabled state of each button is therefore the existing rule for when that move is allowed.

I don't want a second route that could drift from the buttons. So I pull the two handler bodies into private methods, moverADerecha and moverAIzquierda. Both arrow buttons and both tables call these. The comment about habilitarDisparos running after the move moves with the code into those methods, where it stays true. A double-click then runs exactly what the button click runs, in the same order. I rejected calling dgg3button.doClick() from the mouse listener. It looks shorter, but it briefly animates a button the user didn't press and it hides the real intent.

The mouse handling belongs on the tables themselves, as a MouseAdapter overriding mouseClicked, because a double-click is reported there through getClickCount(). A small helper, esDobleClicSobreFila, holds the conditions shared by both tables. The left mouse button must be used, checked with SwingUtilities.isLeftMouseButton. The click count must be exactly 2. rowAtPoint at the event's point must be a real row, and that row must also be the table's selected row. The exact-2 test means a triple-click gives count 3 and does not trigger a second move of whatever row now sits under the pointer. The selected-row test covers a ctrl-click in single-selection mode, which can clear the selection. In that case there would be a row under the pointer and nothing selected for the controller to move.

On top of that, each listener moves only if the matching button is enabled: dgg3button for tableLUNG and dgg4button for tableLUG. The first press of a double-click already updates the selection. The controller's selection listeners have probably re-evaluated the buttons by the time mouseClicked fires, so checking isEnabled() at that moment applies the same rule the user would hit by pressing the button. If the controller decides a move is not allowed, for example because nothing valid is selected on that side, the double-click does nothing instead of calling moverDerecha into a case it may not handle.

Here is an example. With "jefe" in row 0 of tableLUNG, a left double-click on that row today only leaves it selected, and tableLUG doesn't change. After the change, the same double-click sees click count 2 and rowAtPoint 0, which equals getSelectedRow() 0. If dgg3button is enabled, moverADerecha runs, and afterwards "jefe" shows up in tableLUG as it does after pressing the arrow. A right double-click, or a double-click below the last row that returns -1 from rowAtPoint, does nothing in both versions.

The tooltips go on dgg3button and dgg4button right after their icons are set, in Spanish like the other visible texts: "Añadir el usuario seleccionado al grupo (también con doble clic)" and "Quitar el usuario seleccionado del grupo (también con doble clic)". This is the only visible text change. Titles, labels and the toolbar buttons keep what they show today.

The new code needs imports for MouseAdapter, MouseEvent and SwingUtilities, all standard AWT and Swing classes. Nothing public changes. The getters the controller and tests use return the same components, so inicializar, the selection listeners and the tests that drive the tables keep working. The listeners read controller only when an event fires, just like the existing ones, so adding them before controller is assigned at the end of the constructor is safe. The class comment that says every button and close action goes to the controller was already not quite true, since dgg2button has no listener, and this does not change that.

One edge case still needs checking. If ExampleModel, or the model the controller later installs with setModel, reports cells as editable, JTable's default editor also starts on a double-click. The move would then happen with an editor open on the row that just left the table. The tables only list names, so the model is probably read-only. If it isn't, the listener would need to cancel editing first. Mouse listeners live on the JTable and not on the model, so they survive the controller's setModel calls.

A test should select a row in tableLUNG, send it a synthetic left-button MouseEvent with click count 2 at that row's rectangle, and check that the name then appears in tableLUG. The reverse direction should be tested the same way. Further cases should show that a double-click with the matching button disabled changes nothing, and that a single click or a count of 3 moves nothing.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -195,6 +198,16 @@
 		// Only one row at a time can be selected in this table; the same rule is applied to
 		// tableLUG.
 		tableLUNG.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A left double-click on the selected row does what dgg3button does, and only while that
+		// button is enabled.
+		tableLUNG.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (esDobleClicSobreFila(tableLUNG, e) && dgg3button.isEnabled()) {
+					moverADerecha();
+				}
+			}
+		});
 		scrollPane.setViewportView(tableLUNG);
 		
 		panelCenterCenter = new JPanel();
@@ -216,13 +229,11 @@
 		dgg3button = new JButton("");
 		dgg3button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// habilitarDisparos runs after the move in both arrow handlers, so it sees the
-				// tables as the move left them.
-				controller.moverDerecha();
-				controller.habilitarDisparos();
+				moverADerecha();
 			}
 		});
 		dgg3button.setIcon(new ImageIcon(GestionUsuariosGrupo.class.getResource("/resources/icons/go-next.png")));
+		dgg3button.setToolTipText("Añadir el usuario seleccionado al grupo (también con doble clic)");
 		GridBagConstraints gbc_dgg3button = new GridBagConstraints();
 		gbc_dgg3button.fill = GridBagConstraints.HORIZONTAL;
 		gbc_dgg3button.insets = new Insets(0, 0, 5, 0);
@@ -233,11 +244,11 @@
 		dgg4button = new JButton("");
 		dgg4button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				controller.moverIzquierda();
-				controller.habilitarDisparos();
+				moverAIzquierda();
 			}
 		});
 		dgg4button.setIcon(new ImageIcon(GestionUsuariosGrupo.class.getResource("/resources/icons/go-previous.png")));
+		dgg4button.setToolTipText("Quitar el usuario seleccionado del grupo (también con doble clic)");
 		GridBagConstraints gbc_dgg4button = new GridBagConstraints();
 		gbc_dgg4button.fill = GridBagConstraints.HORIZONTAL;
 		gbc_dgg4button.gridx = 0;
@@ -278,6 +289,15 @@
 				new ExampleModel());
 		// tableLUG gets its own ExampleModel instance, separate from the one behind tableLUNG.
 		tableLUG.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Mirror of the tableLUNG listener: a double-click here does what dgg4button does.
+		tableLUG.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (esDobleClicSobreFila(tableLUG, e) && dgg4button.isEnabled()) {
+					moverAIzquierda();
+				}
+			}
+		});
 		scrollPane_1.setViewportView(tableLUG);
 
 		// Asignamos la ventana padre
@@ -292,6 +312,35 @@
 
 	
 	
+	/**
+	 * Shared by dgg3button and a double-click on tableLUNG. habilitarDisparos runs after the move,
+	 * so it sees the tables as the move left them.
+	 */
+	private void moverADerecha() {
+		controller.moverDerecha();
+		controller.habilitarDisparos();
+	}
+
+	/**
+	 * Shared by dgg4button and a double-click on tableLUG, in the same order as moverADerecha.
+	 */
+	private void moverAIzquierda() {
+		controller.moverIzquierda();
+		controller.habilitarDisparos();
+	}
+
+	/**
+	 * True only for a left-button click with a count of exactly 2 on a row that is also the
+	 * table's selected row, so triple-clicks and clicks that cleared the selection move nothing.
+	 */
+	private boolean esDobleClicSobreFila(JTable tabla, MouseEvent e) {
+		int fila = tabla.rowAtPoint(e.getPoint());
+		return SwingUtilities.isLeftMouseButton(e)
+				&& e.getClickCount() == 2
+				&& fila != -1
+				&& fila == tabla.getSelectedRow();
+	}
+
 	/*****************************************
 	 * 			Getters y setters
 	 *****************************************/
